Submitting a new lesson ignores requests already under way. With a logo still uploading, submit reports the logo as missing, or creates the lesson with the previous logo. Overlapping uploads leave whichever answers last, and a second submit can create a second lesson.

Submitting during an upload should check the other fields at once, then wait and create the lesson when the logo arrives. The start time is judged by when submit was called. A failed upload shows its error and drops the submission. Only the latest upload counts, superseded errors included. Submitting during creation does nothing. The loading indicator should last until the relevant work ends.

The presenter runs two kinds of request, the logo upload and the creation of the lesson, and neither knows about the other. The upload callback writes logoUrl and logoStorageId onto the lesson when it arrives, while submit looks only at what the lesson holds at that instant. Nothing in between records that an upload is on its way.

The first consequence is a misleading message. Suppose logoUrl is still empty, the user has picked a picture and the upload is running. Submit sees an empty logoUrl and calls showLogoEmpty, although the user has chosen a logo and only the network is behind. If an earlier logo is already stored, the result is quieter and worse: the check passes and createLesson goes out with the old picture, while the new one lands on the local model afterwards.

The second consequence comes from overlapping uploads. Every successful callback stores its result unconditionally. If picture A is chosen, then picture B, and B answers first, the lesson ends up with A, the picture the user replaced. An error from A would also be shown although nobody cares about A any more, and A's hideLoading takes the indicator away even if B is still running.

The third is that submit has no notion of a creation already in flight. Two calls in quick succession both pass the checks and both reach createLesson, so two lessons are probably created on the server. The task field then holds only the second handle, so the first request could no longer be cancelled through it.

These are all the same gap: the presenter does not remember its outstanding work. I want a small amount of state that says which upload is current, whether a creation is running, and whether a submission is waiting. With that in place, submit can decide between reporting a problem, waiting and creating.

For the upload I use a fresh object per upload, kept in currentUpload and captured by the callback. A callback whose object is no longer the current one returns before touching the lesson or the view. Null then means that no upload matters, which saves a separate flag. Cancelling the older upload through its handle would be the other obvious route, but the existing comment says that handle is not kept, and a cancelled request might still deliver a result, so the identity check would be wanted anyway.

For a waiting submission I could refuse with a message asking the user to wait, but that needs a new method on the view contract and leaves the user to press again. Waiting is what the press already means. The name, description and start time are still checked at once, so a missing name is reported immediately and not after a long upload. Only when the rest is in order does the submission wait for the logo.

When the upload succeeds, the submission goes through the same checks again, because the setters may have altered the lesson meanwhile. That raises a question about time. The start time check compares whole minutes, and the default start time is the moment of construction, so a slow upload could push an acceptable submission past the minute. I therefore keep the moment submit was called as the waiting marker, and use it in the comparison instead of reading the clock again.

With values: construction at 10:00:30 sets the start time, a logo upload begins, and submit is called at 10:00:50 with name and description filled in. Today that gives showLogoEmpty if no logo is stored. With the new lines the start time and the call fall in the same minute, so the submission waits. If the upload succeeds at 10:01:05, the check still compares against 10:00:50, passes, and createLesson is called. The server may apply its own rule to a start time that has just gone by; in that case its message reaches the user through showError as for any failed creation.

If the upload fails, the waiting submission ends with it. Creating the lesson with an older logo after the user has picked another would be the very surprise I want to remove. The callback takes the waiting moment out before looking at the error code, so the failure branch only has to show the error. A later submit then works with whatever the lesson holds. If a newer upload replaces the one being waited for, the submission simply stays and follows the newer one. Should that newer one fail, the older picture is not brought back.

A repeated submit has two cases. While a creation is running it is ignored, and the flag is cleared when the answer comes, so a failed creation can be retried. While a submission is only waiting, a new call replaces it and is checked afresh. If that check finds a problem the earlier wait is dropped too, since otherwise the same complaint could appear a second time when the logo arrives.

The indicator needs care because I do not know whether the view counts its showLoading calls or simply toggles. It should go away only when neither the current upload nor a creation is running. When new work starts while it is already on, I hide it and show it again, which keeps the calls paired and brings it back if the view lets the user dismiss it. That also gives some response to a submit that has to wait. After a successful upload with a submission waiting, the indicator is hidden and shown again for the creation, which should pass almost unnoticed.

Destroy has to forget the waiting submission. Otherwise an upload answering after the screen is gone would start a creation that the task.cancel call came too early to stop, and with a null lock. The upload callback otherwise still reports to the view after destroy as it does now, and I leave that alone. The activity builds this presenter with itself as the view and needs nothing new, because the constructor and the contract methods keep their signatures.

Tests should use a fake view and hold the request callbacks so that they can be answered in any order. They should pin down that a submit during an upload creates exactly one lesson after success, carrying the new logoUrl, and none after failure. They should cover two uploads answered in reverse order, with the first one both succeeding and failing, and a second submit during creation making no second request. An empty name during an upload must be reported at once, a submission waiting across a minute boundary must pass, and destroying while waiting must lead to no creation. It is also worth asserting that showLoading and hideLoading stay balanced in each of these.

@@ -1,10 +1,12 @@
 /*
  * Presenter that builds one new TXWLLessonModel, changes it in place through its setters and
  * pushes it to the view after each change. A logo is uploaded through the repository and its URL
- * and storage id are stored on the lesson. submit checks logo, name, description and start time in
- * that order and shows only the first failure; if all pass, it asks TXWLService to create the
- * lesson and copies back the id and detail URL. destroy cancels the create request and drops the
- * lock object both requests are given.
+ * and storage id are stored on the lesson; when uploads overlap, only the one started last counts.
+ * submit checks logo, name, description and start time in that order and shows only the first
+ * failure; if all pass, it asks TXWLService to create the lesson and copies back the id and detail
+ * URL. A submission made while a logo is uploading waits for that upload and goes on once it
+ * succeeds. destroy cancels the create request, forgets a waiting submission and drops the lock
+ * object both requests are given.
  */
 package unnamed;
 
@@ -29,6 +31,28 @@
     private TXWLLessonModel lesson = new TXWLLessonModel();
 
     /**
+     * Stands for the logo upload started last while it is running; null when there is none. The
+     * result of any other upload is out of date.
+     */
+    private Object currentUpload;
+
+    /**
+     * True from sending the create request until its answer arrives.
+     */
+    private boolean creating = false;
+
+    /**
+     * The moment submit was called for a submission that waits for the current upload; null when
+     * no submission is waiting.
+     */
+    private Date pendingSubmit;
+
+    /**
+     * Whether the view has been told to show the loading indicator and not yet to hide it.
+     */
+    private boolean loading = false;
+
+    /**
      * onBind runs before init so the view already has its presenter when init's showLesson
      * arrives.
      */
@@ -43,7 +67,7 @@
     @Override
     public void init() {
         // The default start time is the moment of construction, so it only passes submit's check
-        // while the current minute has not moved on.
+        // when submit is called before that minute is over.
         this.lesson.startTime = new DateValue(new Date());
         this.view.showLesson(this.lesson);
     }
@@ -58,21 +82,42 @@
 
         // A null or empty path does nothing at all, not even the loading indicator.
         if (!StringUtils.isEmpty(path)) {
-            this.view.showLoading();
+            // From here on this upload is the one that counts; a submission already waiting for an
+            // earlier upload now waits for this one.
+            final Object upload = new Object();
+            this.currentUpload = upload;
+            startLoading();
+
             // Only the create request's handle is stored in task; this upload's handle is not kept
             // there.
             this.service.uploadImage(lock, path, new ServiceDataHelper.ModelCallback<TXWLMediaModel>() {
                 @Override
                 public void onModelResult(ApiError apiError, TXWLMediaModel mediaModel, Object params) {
 
-                    // hideLoading runs before the code check so both outcomes clear the indicator.
-                    view.hideLoading();
+                    // A later upload has taken the place of this one, so neither its logo nor its
+                    // error matters any more.
+                    if (upload != currentUpload) {
+                        return;
+                    }
+
+                    // Taken out before the code check, so a failed upload also ends the submission
+                    // that was waiting for it.
+                    Date pressed = pendingSubmit;
+                    pendingSubmit = null;
+
+                    // The indicator is handled before the code check so both outcomes clear it.
+                    currentUpload = null;
+                    stopLoadingWhenIdle();
 
                     if (0L == apiError.code) {
 
                         lesson.logoUrl = mediaModel.url;
                         lesson.logoStorageId = mediaModel.id;
                         view.showLesson(lesson);
+
+                        if (pressed != null) {
+                            submitAsOf(pressed);
+                        }
 
                     } else {
                         view.showError(apiError.msg);
@@ -139,9 +184,28 @@
     @Override
     public void submit() {
 
+        // A submit during a running create request would create a second lesson.
+        if (!creating) {
+            submitAsOf(new Date());
+        }
+    }
+
+    /**
+     * Checks the lesson and creates it, or leaves the submission waiting if the logo is still
+     * uploading. A waiting submission comes through here again when its upload has succeeded,
+     * because the lesson may have been changed in the meantime.
+     *
+     * @param pressed the moment submit was called, which the start time is compared with, so that
+     *                a slow upload cannot make a valid start time invalid
+     */
+    private void submitAsOf(Date pressed) {
+
+        // A new submission replaces one that is still waiting, even if it fails the checks.
+        pendingSubmit = null;
+
         // The chain stops at the first failure, so each submit shows at most one validation
-        // message.
-        if (StringUtils.isEmpty(lesson.logoUrl)) {
+        // message. A logo on its way is not a missing logo.
+        if (currentUpload == null && StringUtils.isEmpty(lesson.logoUrl)) {
 
             view.showLogoEmpty();
 
@@ -154,21 +218,31 @@
             view.showDescriptionEmpty();
 
         // start time is compared at minute precision
-        } else if ((lesson.startTime.getMillis() / TimeUnit.MINUTES.toMillis(1)) < (new Date().getTime() / TimeUnit.MINUTES.toMillis(1))) {
+        } else if ((lesson.startTime.getMillis() / TimeUnit.MINUTES.toMillis(1)) < (pressed.getTime() / TimeUnit.MINUTES.toMillis(1))) {
 
             // Both sides are whole minutes since the epoch: a start set at 10:00:30 and submitted
             // at 10:01:05 compares minute N with N+1 and lands here, while submitting at 10:00:59
             // compares N with N and passes.
             view.showStartTimeInvalid();
 
+        } else if (currentUpload != null) {
+
+            // Everything but the logo is in order; the upload's callback takes the submission up
+            // again. Restarting the indicator shows the user that submit was noticed.
+            pendingSubmit = pressed;
+            startLoading();
+
         } else {
 
-                view.showLoading();
+                creating = true;
+                startLoading();
                 task = cache.createLesson(lock, lesson, new ApiCallbacks.ApiCallback<TXWLLessonModel>() {
                     @Override
                     public void onModelResult(ApiError apiError, TXWLLessonModel lesson, Object params) {
 
-                        view.hideLoading();
+                        // Cleared for both outcomes, so a failed creation can be submitted again.
+                        creating = false;
+                        stopLoadingWhenIdle();
 
                         if (0L == apiError.code) {
 
@@ -196,6 +270,31 @@
         if (task != null) {
             task.cancel();
         }
+        // An upload that answers after this point must not start a create request.
+        pendingSubmit = null;
         lock = null;
     }
+
+    /**
+     * Shows the loading indicator for work that starts now. An indicator that is already on is
+     * hidden first, which keeps the view's show and hide calls paired and brings the indicator
+     * back if it has been dismissed.
+     */
+    private void startLoading() {
+        if (loading) {
+            view.hideLoading();
+        }
+        loading = true;
+        view.showLoading();
+    }
+
+    /**
+     * Hides the loading indicator unless the current upload or a create request is still running.
+     */
+    private void stopLoadingWhenIdle() {
+        if (currentUpload == null && !creating) {
+            loading = false;
+            view.hideLoading();
+        }
+    }
 }
